Code that works with a page keeps asking the same questions about its media by hand. Does it have a video? Does it have its own logo? If not, which default logo should be shown? How many images are attached? Each caller repeats the null-or-empty string checks and the default logo path itself, so the rules can drift apart between places.

The page itself should answer these questions, and the default logo path should live in one place. Nothing that is stored or mapped for a page may change.

The page entity is a plain bean with fields for the video URL, the logo image and a raw set of page images. It carries no behaviour beyond getters and setters. Every decision about a page's media is made by the callers.

The page action shows the pattern. It tests `page.getVideourl()!=null && !page.getVideourl().equals("")` to decide whether a video is present. It tests `page.getLogoimg()==null || page.getLogoimg().equals("")` before writing the literal "../resource/default.png" into the logo. That is one null-or-empty rule and one path literal, spelled out inline. Any new screen that lists pages has to copy them again.

I want the entity to answer these questions in one place. The most direct way is small query methods on the page, plus one public constant for the default logo path. The questions are whether there is a video, whether there is a logo, which logo to display, and how many images are attached.

I choose the method names carefully. The class is mapped by Hibernate and is probably also serialised to JSON or read by views through bean introspection. Any new get or is prefixed method would look like a new property there. Hibernate mapping files could then fail to match, or serialised output could gain fields that callers would notice. So I use hasVideo, hasLogo, displayLogo and countImages. None of these is a JavaBean accessor, so the mapped and serialised shape of a page stays exactly as it is.

The constant DEFAULT_LOGO is static final. It is therefore not part of the instance state and does not touch serialisation. It holds the same string the action writes today, "../resource/default.png". Callers can switch to it whenever convenient without a change in behaviour.

I considered a different design: have displayLogo, or even getLogoimg, fill in the default. Changing getLogoimg would alter what gets persisted and what the action reads back when it checks for an empty logo, so that is out. displayLogo only returns a value and never assigns to logoimg. The stored field stays null or empty when the page has no logo of its own. I also rejected a normalising setter, because that too would change stored data.

The emptiness test must match what callers do today, neither looser nor stricter. So the private helper isPresent checks `value != null && !value.equals("")`, with no trimming. A videourl of " " counts as present under both the current inline check and the new method. With videourl null or "", hasVideo gives false. With "a.mp4" it gives true. For the logo, a null or "" logoimg makes hasLogo false and displayLogo returns "../resource/default.png". A logoimg of "up/42.png" makes hasLogo true and displayLogo returns "up/42.png" unchanged.

countImages needs one edge case. The field is initialised to an empty HashSet. However, the long constructor assigns whatever set it is given, including null, and setPageImgs does the same. So countImages returns 0 when pageImgs is null and the set's size otherwise. A page built through that constructor with a null set then reports 0 instead of throwing. With two Pageimg entries in the set it reports 2. On a lazily mapped collection, size() will probably initialise the collection, just as iterating it would. That is the usual Hibernate behaviour and nothing new for callers who already touch getPageImgs.

The field comments need to point at the new behaviour. The videourl and logoimg fields gain short notes on what null or empty means and which method answers it. The existing pageImgs comment keeps its wording and gains a mention of countImages. None of the existing comments becomes false. The comment that pageImgs is empty by default stays true for the no-argument constructor. countImages simply covers the case where it was replaced by null. No caller has to change. The page action keeps compiling and behaving as now, and moving it onto the new methods can be a later, separate step.

A test should pin down a few facts. hasVideo and hasLogo should be false for both null and "", and true for a single space, to lock in parity with the current inline checks. displayLogo should return DEFAULT_LOGO for null and "" and the stored value otherwise. It should also leave getLogoimg returning the original null or "" afterwards. countImages should be 0 for a fresh page, 0 after the long constructor is called with a null set, and equal to the set size after entries are added.

@@ -10,6 +10,12 @@
 import java.util.Set;
 
 public class Pages implements Serializable {
+    /**
+     * Logo path used for a page that has no logo of its own. It is not stored; displayLogo()
+     * returns it without touching logoimg.
+     */
+    public static final String DEFAULT_LOGO = "../resource/default.png";
+
     private Integer pageId;
     /**
      * Used in HQL as menu.menuId, so a page with a null menu matches no menu search.
@@ -22,12 +28,19 @@
      * Kept as text and never sorted by the DAOs, so "newest" there means the highest pageId.
      */
     private String createTime;
+    /**
+     * Null or empty means the page carries no video; hasVideo() answers that.
+     */
     private String videourl;
     /**
      * Empty by default, so callers can add to it without a null check. It is a raw Set, and
      * Pageimg rows refer back through their page field, as the HQL page.pageId shows.
+     * countImages() tells how many it holds, and gives 0 if it was replaced by null.
      */
     private Set pageImgs = new HashSet(0);
+    /**
+     * Null or empty means the page has no logo of its own; displayLogo() then gives DEFAULT_LOGO.
+     */
     private String logoimg;
     private String summary;
     private String htmlname;
@@ -117,6 +130,14 @@
         this.videourl = videourl;
     }
 
+    /**
+     * True when videourl is neither null nor empty. Not a bean property, so mapping and
+     * serialised output stay as they are.
+     */
+    public boolean hasVideo() {
+        return isPresent(videourl);
+    }
+
     public void setPageId(Integer pageId) {
         this.pageId = pageId;
     }
@@ -129,6 +150,20 @@
         this.logoimg = logoimg;
     }
 
+    /**
+     * True when logoimg is neither null nor empty.
+     */
+    public boolean hasLogo() {
+        return isPresent(logoimg);
+    }
+
+    /**
+     * The page's own logo, or DEFAULT_LOGO when it has none. logoimg itself is left unchanged.
+     */
+    public String displayLogo() {
+        return hasLogo() ? logoimg : DEFAULT_LOGO;
+    }
+
     public Cmenu getMenu() {
         return this.menu;
     }
@@ -172,4 +207,18 @@
         this.pageImgs = pageImgs;
     }
 
+    /**
+     * Number of images attached to the page; 0 when pageImgs is null.
+     */
+    public int countImages() {
+        return pageImgs == null ? 0 : pageImgs.size();
+    }
+
+    /**
+     * The same null-or-empty test the page actions make; whitespace counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("");
+    }
+
 }
